The carousel loses track of manual swipes. If someone swipes to another image and lets go, the next automatic advance counts from where the timer last was, not from the image on screen. The carousel then jumps backwards, or appears to stall on the same image for a second interval. The automatic advance should always move to the image after the one currently shown.

The carousel keeps its own counter, `currentItem`, which only the Runnable changes. Each cycle it computes `(currentItem + 1) % imageViews.size()`, sends a message, and the Handler callback calls `viewPager_.setCurrentItem(currentItem)`. The touch listener returns false, so the ViewPager still handles swipes. A swipe changes the pager's page but never `currentItem`. After ACTION_UP or ACTION_CANCEL the timer is reposted, and one `duration` later the Runnable advances from its stale counter as if the swipe never happened.

Two examples with three images, with the timer having just shown page 0 (`currentItem` is 0). If the user swipes forward twice to page 2 and lifts, the next run today sets `currentItem` to 1 and the pager slides back to page 1. With the fix it takes the shown page 2 and wraps to `(2 + 1) % 3 = 0`, the expected next image. If the user swipes only to page 1, the next run today also computes 1. The pager is already there, so nothing visibly moves and page 1 stays up for two intervals. With the fix it goes to 2.

The code suggests two ways to fix this. One is to register a page-change listener on `viewPager_` and copy each selected position into `currentItem`. The other is to read `viewPager_.getCurrentItem()` at the moment the Runnable advances. I prefer the second. The host screens hand their own ViewPager to this class and may well install their own page-change listener, for example for indicator dots. The old single-listener setter would silently replace theirs. Reading the pager's position needs no new wiring, and it is always correct no matter how the page changed: a swipe, a programmatic jump by the host, or a fresh adapter from a second `init`. The Runnable is posted on `handler`, which is bound to the constructing thread's Looper, so reading the pager there is on the same thread that drives it.

Edge cases stay covered. The `count > 0` check still guards the modulo, because `imageViews` is rebuilt with one view per `data_` item. The Handler callback still applies `currentItem` unchanged. While a finger is down, `isOnTouch_` stops the Runnable before it reads anything. After a fling, the restart waits a full `duration`, so the pager has settled on its page by the time it is read. If the pager's page were ever past the list's end, the modulo would still bring the result back into range.

The field comment on `currentItem` says the Runnable simply advances it. That needs to say it now follows the shown page, and the comment above the computation should explain why it counts from the pager. A test should pin down the following: swipe to the last page, lift, wait one `duration`, and expect page 0. Swipe forward one page from 0, and expect page 2 after one interval, not a stall on page 1.

@@ -54,7 +54,8 @@
 	private boolean isOnTouch_ = false;
 	private List<LunboPicBean> data_;
 	/**
-	 * Page the carousel moves to next. The Runnable advances it and the Handler applies it to the
+	 * Page the carousel moves to next. The Runnable sets it to the page after the one the pager
+	 * shows, so a swipe by the user is taken into account, and the Handler applies it to the
 	 * pager.
 	 */
 	private int currentItem = 0;
@@ -133,10 +134,13 @@
 								int count = data_.size();
 								if (count > 0 && !isOnTouch_) {
 									LogUtil.showPrint("er切换图片");
-									// Wraps to the first page, e.g. with 3 images: 0, 1, 2, 0.
-									// count > 0 keeps the modulo off zero, since imageViews
-									// matches data_.
-									currentItem = (currentItem + 1) % imageViews.size();
+									// Counts from the page the pager shows now, not from the
+									// last value set here, so after a swipe the next advance
+									// moves on from where the user left the carousel instead of
+									// jumping back. Wraps to the first page, e.g. with 3 images:
+									// 0, 1, 2, 0. count > 0 keeps the modulo off zero, since
+									// imageViews matches data_.
+									currentItem = (viewPager_.getCurrentItem() + 1) % imageViews.size();
 									handler.obtainMessage().sendToTarget();
 
 								}
